The benchmark numbers this utility logs are too coarse to be useful. Every run is timed with wall-clock milliseconds, so hashing or encrypting the smaller test scripts often shows up as 0 or 1 ms. The per-asset average is then cut down to a whole millisecond. The AES benchmark also folds encryption and decryption into one average, so we cannot tell which side is slow. We want sub-millisecond timings for every run. For each asset we want the average, shortest and longest run. For AES we want separate encrypt, decrypt and round-trip summaries.

Both benchmark methods time each round with System.currentTimeMillis and keep the elapsed times as whole milliseconds. The MD5 loop adds each spent value into a long `time`, then logs `time / 10`. The comment above that line admits the problem: ten runs summing to 47 ms report an average of 4 ms. Truncation is only half of it. Millisecond wall-clock readings are too coarse for a digest over a small script, so a single run mostly reads as 0 or 1. Wall-clock time can also jump if the system clock is adjusted during a run.

The AES loop has the same resolution problem. It also adds `encryptSpent + decryptSpent` into one total. The only summary line therefore describes a full round trip, and the separate per-run encrypt and decrypt lines never get summarised. For a benchmark whose point is to compare costs, that is the gap that matters most.

I plan to time with System.nanoTime, which is monotonic and fine-grained. Each sample goes into a `long[]` sized by a new `RUNS` constant rather than a running sum. A small `toMillis` helper turns nanoseconds into a double of milliseconds. It first divides down to whole microseconds, so the logged value carries at most three decimals and needs no String.format or locale handling.

A `logSummary` helper takes a label and a sample array. It computes the total, minimum and maximum, then logs one line with the average, shortest and longest run. Keeping the raw samples in arrays is cleaner than keeping six running min/max variables in the AES loop. It also lets both methods share one summary routine. I considered just dividing the existing `time` by `10.0`. That fixes truncation but leaves the millisecond resolution and the merged AES figure, so it does not solve the real problem.

In the MD5 loop, `data.getBytes()` is currently evaluated inside the timed window as the argument to `MD5.digest`. The comment there claims only the digest call is timed, but that claim is false today. I will encode the bytes once before the loop, so the window holds only the digest and the comment becomes true. That slightly changes what is measured, but it is the intended measurement.

The AES loop fills three arrays: encrypt, decrypt, and their per-round sum. It then logs three summaries. The encrypt and decrypt lines use the labels 加密 and 解密, and the round-trip line keeps the plain 平均时间 prefix the old code used. The MD5 summary also uses an empty label, so its line still starts with 平均时间. Both now add 最短 and 最长 figures after it. The per-run lines keep their wording and order, but show fractional milliseconds. The file header comment says the methods "sum the elapsed milliseconds" ten times, so it must be reworded to describe the new summaries and shared helpers.

Here is an example. Suppose ten MD5 runs take 4.7 ms each. Today each run may log 4 or 5 depending on where the clock ticks, and the average is the truncated integer, for example 4. With the new lines, each sample is about 4,700,000 ns. `toMillis` gives 4700 µs, which is 4.7 ms. The average line reads 平均时间：4.7毫秒, followed by the shortest and longest runs. A 700 µs encrypt on the 50k script would read 0 or 1 today and reads 0.7 afterwards.

Some edge cases need checking. `RUNS` is positive, so `samples.length` never divides by zero, and min starts at Long.MAX_VALUE so the first sample always replaces it. Ten samples of nanoseconds cannot overflow a long. The patch-redirect ids 8989 and 8990 and the public `testAssets` array stay as they are. Nothing else in the program appears to call these methods, so the changed log text affects only whoever reads the log. A test should check three things: that `logSummary` reports the exact mean, min and max for a known array such as {1000000, 2000000, 6000000} (3.0, 1.0 and 6.0 ms), that `toMillis(1234567)` gives 1.234, and that the AES method emits three summary lines per asset.

@@ -1,8 +1,9 @@
 /*
  * Times MD5 hashing and AES encryption and decryption on each bundled test script, logging every
- * run and an average for each asset. Both methods load each asset through the current activity,
- * repeat the work ten times and sum the elapsed milliseconds. They share only the asset list and
- * the patch redirect.
+ * run and a summary for each asset. Both methods load each asset through the current activity,
+ * repeat the work RUNS times with System.nanoTime and report the average, shortest and longest run
+ * in milliseconds with microsecond precision. They share the asset list, the patch redirect and
+ * the timing helpers.
  */
 package com.cyrotec.app.mass.weex.util;
 
@@ -17,6 +18,25 @@
 public class PerformenceTest {
     public static ChangeQuickRedirect patchRedirect;
     public static final String[] testAssets = {"50k.js", "100k.js", "200k.js", "navigator-demo.js"};
+    private static final int RUNS = 10;
+
+    // Converts nanoseconds to milliseconds, kept to whole microseconds so logs stay short.
+    private static double toMillis(long nanos) {
+        return nanos / 1000 / 1000.0;
+    }
+
+    private static void logSummary(String label, long[] samples) {
+        long total = 0;
+        long min = Long.MAX_VALUE;
+        long max = Long.MIN_VALUE;
+        for (long sample : samples) {
+            total += sample;
+            min = Math.min(min, sample);
+            max = Math.max(max, sample);
+        }
+        LogUtil.d(label + "平均时间：" + toMillis(total / samples.length) + "毫秒，最短："
+                + toMillis(min) + "毫秒，最长：" + toMillis(max) + "毫秒");
+    }
 
     public static void runMd5Benchmark() {
         if (PatchProxy.proxy(new Object[0], null, patchRedirect, true, 8989, new Class[0], Void.TYPE).isSupported) {
@@ -27,18 +47,17 @@
             // outside the measured windows.
             String data = WXFileUtils.loadAsset(asset, BaseYMTApp.getApp().getCurrentActivity());
             LogUtil.d(asset);
-            long time = 0;
-            for (int i = 0; i < 10; i++) {
-                long start = System.currentTimeMillis();
+            byte[] bytes = data.getBytes();
+            long[] samples = new long[RUNS];
+            for (int i = 0; i < RUNS; i++) {
+                long start = System.nanoTime();
                 // Only the digest call sits inside the timed window, and its result is discarded.
-                MD5.digest(data.getBytes());
-                long spent = System.currentTimeMillis() - start;
-                time += spent;
-                LogUtil.d("第" + (i + 1) + "次：" + spent + "毫秒");
+                MD5.digest(bytes);
+                samples[i] = System.nanoTime() - start;
+                LogUtil.d("第" + (i + 1) + "次：" + toMillis(samples[i]) + "毫秒");
             }
-            // Integer division truncates the average, so ten runs that sum to 47 ms report an
-            // average of 4 ms.
-            LogUtil.d("平均时间：" + (time / 10) + "毫秒");
+            // The average keeps its fraction, so ten runs that sum to 47 ms report 4.7 ms.
+            logSummary("", samples);
         }
     }
 
@@ -49,24 +68,27 @@
         for (String asset : testAssets) {
             String data = WXFileUtils.loadAsset(asset, BaseYMTApp.getApp().getCurrentActivity());
             LogUtil.d(asset);
-            long time = 0;
-            for (int i = 0; i < 10; i++) {
-                long start = System.currentTimeMillis();
+            long[] encryptSamples = new long[RUNS];
+            long[] decryptSamples = new long[RUNS];
+            long[] roundTripSamples = new long[RUNS];
+            for (int i = 0; i < RUNS; i++) {
+                long start = System.nanoTime();
                 // The ciphertext from this round is the input to the decrypt timed below.
                 String encrypt = AESToolsUtil.encrypt(data);
-                long encryptSpent = System.currentTimeMillis() - start;
-                LogUtil.d("第" + (i + 1) + "次加密：" + encryptSpent + "毫秒");
+                encryptSamples[i] = System.nanoTime() - start;
+                LogUtil.d("第" + (i + 1) + "次加密：" + toMillis(encryptSamples[i]) + "毫秒");
 
-                start = System.currentTimeMillis();
+                start = System.nanoTime();
                 AESToolsUtil.decrypt(encrypt);
-                long decryptSpent = System.currentTimeMillis() - start;
-                LogUtil.d("第" + (i + 1) + "次解密：" + decryptSpent + "毫秒");
+                decryptSamples[i] = System.nanoTime() - start;
+                LogUtil.d("第" + (i + 1) + "次解密：" + toMillis(decryptSamples[i]) + "毫秒");
 
-                // Each round adds both encryption and decryption time, so the logged average
-                // covers one full encrypt-and-decrypt round trip.
-                time += encryptSpent + decryptSpent;
+                roundTripSamples[i] = encryptSamples[i] + decryptSamples[i];
             }
-            LogUtil.d("平均时间：" + (time / 10) + "毫秒");
+            // Encryption and decryption are summarised separately, then as a full round trip.
+            logSummary("加密", encryptSamples);
+            logSummary("解密", decryptSamples);
+            logSummary("", roundTripSamples);
         }
     }
 }
